The feed list model can serve several kinds of feed, but it assumes only one is in play at a time. If the user moves to another feed while a page is still loading, the late response is handled as if it belonged to the newly chosen feed. Its paging state lands in the wrong feed's entry, and its load event can be reported under the wrong key. Each response should be stored and tracked under the feed it was requested for, whatever has been selected since. Unrecognised ids, requests and event contents should otherwise behave as today.

The model keeps one integer field, feedType, and uses it for two different things. It is the kind that the caller chose last, which is what hasMore wants. It is also treated as the kind of whichever response is being processed, and that only holds when no other call comes in between.

The gap opens because fetchMessages returns an Observable whose map step runs when the response arrives, not when the request is built. Inside that step parseFeedList reads feedType again to find the cache entry and again to write it back. The recommend branch also compares feedType with 3 to pick its tracking key. By then another fetchMessages, or a plain search, may have changed the field.

Take fetchMessages("00520190823JBE00", 1) followed by fetchMessages("follow", 1) before the first response arrives. The first call sets feedType to 3 and the second sets it to 1. When the first response comes in, the check against 3 fails, so the load is tracked as FEED_RECOMMEND instead of FEED_NEAR, and the paging state goes into entry 1. If that response carries has_more 0 and is the last to be handled, hasMore() returns false for the follow feed even if that feed has more pages.

With the kind fixed per request, the same sequence gives requestType 3 for the first call and 1 for the second. The first response is tracked as FEED_NEAR and stored under entry 3, and entry 1 is written only by the follow response. hasMore() then answers for the follow feed from the follow feed's own state.

The reverse mix-up exists too. If "feed" is requested and "00520190823JBE00" is requested before it returns, feedType is 3 when the first response arrives, so a recommend load is reported as FEED_NEAR and cached under 3. Under the new code it is FEED_RECOMMEND and entry 2, because both the key and the entry are settled when the request is built.

The damage can outlast the one response. An existing entry supplies the session id and offset for the next request of its kind, so state written to the wrong entry probably makes the next page of that feed start from another feed's position. That is why I care more about the cache than about the tracking key, although one cause explains both.

The fix is to copy feedType into a local requestType once the id has been resolved, and to use only that copy for the cache lookup, the choice of request and the handling of the response. sessionId, offset and startTime are already fixed before the request is built, so the kind simply joins them.

I considered dropping the field altogether, but hasMore takes no argument and still has to know which kind is selected, and search exists only to select one. The field therefore stays, with the single meaning of the last choice. Ignoring responses whose kind is no longer selected would be another way out, but it would throw away a page that was loaded correctly and that a subscriber may still want.

The three branches each carry their own anonymous Func1 with nearly the same body: parse, count, track, return. Passing the kind into three copies would work, but it leaves three places where someone can reach for the field again. I prefer one parseAndTrack helper that takes the kind, the tracking key and the start time. The branches then show only what really differs, namely the request, the key, and the move to the computation scheduler for user feeds.

That scheduler is a further reason to stop reading the field late. The user feed step runs parseFeedList on a computation thread while feedType is a plain field that is probably written from the main thread. A final parameter captured by the Func1 has no such question around it.

The mapping from id to kind appears twice, in search and in fetchMessages, with identical cases. Both have to keep agreeing on what the kind is, so I move the mapping into resolveFeedType. Its default case returns the current feedType, which preserves today's rule for other ids: after "follow", an unknown id still resolves to 1 and still issues the follow request. If nothing has matched yet the result is -1, and fetchMessages still reaches the default branch with its null list.

Ordinary use, with one request finished before the next begins, gives the same results as now. For "user_feed" on its own, feedType and requestType are both 4, the request gets the same offset and page, and the event is still FEED_USER_TIMELINE with the same item count, 0 for a null or empty result. The container presenter builds this model with the no-argument constructor, and nothing about that changes. What a caller can notice is that hasMore() is no longer altered by a late response of another kind.

Some comments have to follow. The header says hasMore reads the same cache entry as the response handling and that every method shares feedType, which stops being accurate once a request owns its kind. The comment in hasMore speaks of the last parsed response, and it should now say the last one of that kind. The warning about feedType being read when the response arrives describes exactly the behaviour that goes away, so it goes too.

A test should hold back the response for "00520190823JBE00", select "follow" through either fetchMessages or search, then release the response with has_more 0. It should check that entry 3 holds the new state, that entry 1 is untouched and that the key is FEED_NEAR. The same test with "feed" first and kind 3 second should expect FEED_RECOMMEND. I would also pin the unknown id, both after a match and on a fresh model. DynamicNetManager is called statically, so such a test probably needs a static mock or a fake at the network layer.

@@ -3,8 +3,10 @@
  * session id, hasMore) is kept in the shared FeedListCache, keyed by the integer feedType.
  * fetchMessages maps the id to feedType, reads the cached state and issues the matching
  * DynamicNetManager request. In its map step, parseFeedList writes the new paging state back
- * before flattening the items, and trackFeedLoad reports timing and item count. hasMore reads the
- * same cache entry, and the feedType field is shared by every method, including search.
+ * before flattening the items, and trackFeedLoad reports timing and item count. Each request
+ * carries its own kind, so its response is stored and tracked under the kind it was made for.
+ * The feedType field only holds the kind chosen last, by search or fetchMessages, and hasMore
+ * reads the cache entry of that kind.
  */
 package com.quavatro.cyvozo.dynamiccomponent.model;
 
@@ -46,22 +48,7 @@
             return;
         }
 
-        // An id other than the four listed leaves feedType unchanged, so it keeps the previous
-        // call's value, or -1 if no id has matched yet.
-        switch (id) {
-            case "feed":
-                feedType = 2;
-                break;
-            case "00520190823JBE00":
-                feedType = 3;
-                break;
-            case "follow":
-                feedType = 1;
-                break;
-            case "user_feed":
-                feedType = 4;
-                break;
-        }
+        feedType = resolveFeedType(id);
     }
 
     @Override
@@ -72,27 +59,17 @@
             return Observable.just((List<DynamicMessageEntity>) null);
         }
 
-        switch (id) {
-            case "feed":
-                feedType = 2;
-                break;
-            case "00520190823JBE00":
-                feedType = 3;
-                break;
-            case "follow":
-                feedType = 1;
-                break;
-            case "user_feed":
-                feedType = 4;
-                break;
-        }
-        SimpleReqFeedListModel model = FeedListCache.INSTANCE.getFeedList(feedType);
+        feedType = resolveFeedType(id);
+        // The request keeps its own copy of the kind, because feedType may already stand for
+        // another feed when the response arrives.
+        final int requestType = feedType;
+        SimpleReqFeedListModel model = FeedListCache.INSTANCE.getFeedList(requestType);
 
         String sessionId;
         String offset;
         // With no cache entry, a new session id is made from the current time and paging starts at
         // offset "0". With an entry, its stored session id and offset continue from the last page.
-        if (feedType == -1 || model == null) {
+        if (requestType == -1 || model == null) {
             sessionId = String.valueOf(System.currentTimeMillis());
             offset = "0";
         } else {
@@ -103,64 +80,23 @@
         // Captured before the request, so the tracked duration covers the request and the parsing
         // up to the map step.
         long startTime = System.currentTimeMillis();
-        switch (feedType) {
+        switch (requestType) {
             case 1:
-                Observable<List<DynamicMessageEntity>> followFeeds = DynamicNetManager.fetchFollowFeeds(offset)
-                        .map(new rx.functions.Func1<HttpResponse2<DynamicMessageListEntity>, List<DynamicMessageEntity>>() {
-                            @Override
-                            public List<DynamicMessageEntity> call(HttpResponse2<DynamicMessageListEntity> dynamicMessageListEntityHttpResponse2) {
-                                List<DynamicMessageEntity> result = parseFeedList(dynamicMessageListEntityHttpResponse2);
-                                // page_num is the number of parsed items, and 0 when parseFeedList
-                                // returned null or an empty list.
-                                int page_num = CollectionUtils.isEmpty(result) ? 0 : result.size();
-                                trackFeedLoad("FEED_FRIEND_TIMELINE", startTime,
-                                        dynamicMessageListEntityHttpResponse2, page_num);
-                                return result;
-                            }
-                        });
-                return followFeeds;
+                return DynamicNetManager.fetchFollowFeeds(offset)
+                        .map(parseAndTrack(requestType, "FEED_FRIEND_TIMELINE", startTime));
             case 2:
             case 3:
                 // Kinds 2 and 3 share the recommend request, which receives the raw id with the
                 // session id and offset. Only the tracking key differs between them.
-                Observable<List<DynamicMessageEntity>> recommendFeeds =
-                DynamicNetManager.fetchRecommendFeeds(id, sessionId, offset, true)
-                        .map(new rx.functions.Func1<HttpResponse2<DynamicMessageListEntity>, List<DynamicMessageEntity>>() {
-                            @Override
-                            public List<DynamicMessageEntity> call(HttpResponse2<DynamicMessageListEntity> dynamicMessageListEntityHttpResponse2) {
-                                List<DynamicMessageEntity> result =
-                                        parseFeedList(dynamicMessageListEntityHttpResponse2);
-                                String trackName = "FEED_RECOMMEND";
-                                // feedType is read when the response arrives, not when the request
-                                // was built. A later fetchMessages call for another id therefore
-                                // changes which key and cache entry this response uses.
-                                if (feedType == 3) {
-                                    trackName = "FEED_NEAR";
-                                }
-                                int page_num = CollectionUtils.isEmpty(result) ? 0 : result.size();
-                                trackFeedLoad(trackName, startTime,
-                                        dynamicMessageListEntityHttpResponse2, page_num);
-                                return result;
-                            }
-                        });
-                return recommendFeeds;
+                String trackName = requestType == 3 ? "FEED_NEAR" : "FEED_RECOMMEND";
+                return DynamicNetManager.fetchRecommendFeeds(id, sessionId, offset, true)
+                        .map(parseAndTrack(requestType, trackName, startTime));
             case 4:
                 // Only this branch moves to the computation scheduler before parsing, and only
                 // this request receives the page number.
-                Observable<List<DynamicMessageEntity>> userFeeds = DynamicNetManager.fetchUserFeeds(offset, page, null)
+                return DynamicNetManager.fetchUserFeeds(offset, page, null)
                         .observeOn(rx.schedulers.Schedulers.computation())
-                        .map(new rx.functions.Func1<HttpResponse2<DynamicMessageListEntity>, List<DynamicMessageEntity>>() {
-                            @Override
-                            public List<DynamicMessageEntity> call(HttpResponse2<DynamicMessageListEntity> dynamicMessageListEntityHttpResponse2) {
-                                List<DynamicMessageEntity> result =
-                                        parseFeedList(dynamicMessageListEntityHttpResponse2);
-                                int page_num = CollectionUtils.isEmpty(result) ? 0 : result.size();
-                                trackFeedLoad("FEED_USER_TIMELINE", startTime,
-                                        dynamicMessageListEntityHttpResponse2, page_num);
-                                return result;
-                            }
-                        });
-                return userFeeds;
+                        .map(parseAndTrack(requestType, "FEED_USER_TIMELINE", startTime));
             // Reached when feedType is still -1, which emits a null list.
             default:
                 return Observable.just((List<DynamicMessageEntity>) null);
@@ -170,7 +106,7 @@
     @Override
     public boolean hasMore() {
         // Returns true until a kind is chosen and its first response is cached. After that it
-        // returns the has_more flag of the last parsed response.
+        // returns the has_more flag of the last parsed response of that kind.
         if (feedType == -1) {
             return true;
         }
@@ -182,7 +118,45 @@
         return model.hasMore;
     }
 
-    private List<DynamicMessageEntity> parseFeedList(HttpResponse2<DynamicMessageListEntity> result) {
+    /**
+     * Maps an id to its kind. An id other than the four listed yields the current feedType, so
+     * the previous choice stays in place, or -1 if no id has matched yet.
+     */
+    private int resolveFeedType(String id) {
+        switch (id) {
+            case "feed":
+                return 2;
+            case "00520190823JBE00":
+                return 3;
+            case "follow":
+                return 1;
+            case "user_feed":
+                return 4;
+            default:
+                return feedType;
+        }
+    }
+
+    /**
+     * Builds the map step of one request. The kind and tracking key are fixed here, so a later
+     * search or fetchMessages call does not affect how the response is handled.
+     */
+    private rx.functions.Func1<HttpResponse2<DynamicMessageListEntity>, List<DynamicMessageEntity>> parseAndTrack(
+            final int requestType, final String trackName, final long startTime) {
+        return new rx.functions.Func1<HttpResponse2<DynamicMessageListEntity>, List<DynamicMessageEntity>>() {
+            @Override
+            public List<DynamicMessageEntity> call(HttpResponse2<DynamicMessageListEntity> response) {
+                List<DynamicMessageEntity> result = parseFeedList(requestType, response);
+                // page_num is the number of parsed items, and 0 when parseFeedList returned null
+                // or an empty list.
+                int page_num = CollectionUtils.isEmpty(result) ? 0 : result.size();
+                trackFeedLoad(trackName, startTime, response, page_num);
+                return result;
+            }
+        };
+    }
+
+    private List<DynamicMessageEntity> parseFeedList(int requestType, HttpResponse2<DynamicMessageListEntity> result) {
         // A null, failed or entity-less response leaves the cache untouched and yields null.
         if (result == null || !result.isSuccess() ||
                 (result.getResultEntity()) == null) {
@@ -190,7 +164,7 @@
         }
         DynamicMessageListEntity data = result.getResultEntity();
 
-        SimpleReqFeedListModel model = FeedListCache.INSTANCE.getFeedList(feedType);
+        SimpleReqFeedListModel model = FeedListCache.INSTANCE.getFeedList(requestType);
         if (model == null) {
             model = new SimpleReqFeedListModel();
         }
@@ -204,7 +178,7 @@
         model.hasMore = data.has_more == 1;
         // The state is stored before the item check, so a successful response with no items still
         // updates hasMore and the offset.
-        FeedListCache.INSTANCE.putFeedList(feedType, model);
+        FeedListCache.INSTANCE.putFeedList(requestType, model);
 
         if (CollectionUtils.isEmpty(data.data)) {
             return null;
